The signing control tag always names its object element "iesign" and writes a script that assigns `iesign.CN`. A page that already uses that name for something else, or whose scripts expect a different name, cannot use the tag. The object's name should be settable in iesign.properties, with pages that do not set it getting exactly the markup they get today.

The static block already reads every setting for this tag from iesign.properties: classid, codebase, version, cnWithSN and encodedCN. doStartTag, however, hard-codes the control's name in two spots. The opening print writes `<object id="iesign" name="iesign" classid="clsid:`, and the script later prints `iesign.CN="`. The JavaScript relies on the element's id becoming a global name, so the id and the script prefix must always match. With the name fixed in code, a page that needs a different id has no way to use the tag.

The natural fit is another key in the same properties file, read once in the static block into a static field beside the others. That matches how classId and codebase are handled, and it needs no change to the tag's attributes or to the tag library descriptor. TagSupport does have an id attribute, but using it would mean declaring it in the TLD and setting it on every page, while the control's name is really a deployment-wide choice like classid. The field defaults to "iesign", so a missing key keeps today's output byte for byte. Both spots in doStartTag will print the field instead of the literal, which keeps the id, the name and the script prefix in step.

Because the value goes straight into an HTML attribute and is also used as a bare JavaScript identifier, I only accept it if it is one, after trimming: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. I check this with `String.matches`. A blank value, or one like "my-sign" or `a"b`, falls back to "iesign". The alternative would be to emit broken markup or a script that throws. This mirrors how the version key is ignored when blank.

Two examples show the behaviour. With no objectId key, the output is `<object id="iesign" name="iesign" classid="clsid:...` followed later by `iesign.CN="..."`, the same as now. With `objectId=signer`, it becomes `<object id="signer" name="signer" classid="clsid:...` and `signer.CN="..."`. With `objectId=my-sign`, the hyphen fails the identifier check, so the output is the default "iesign" form.

Nothing else changes. The CN resolution, the encodedCN branch, the codebase fallback and the return values are untouched. A test should load a properties file without the key and compare the tag output with the current string. It should then set a valid id and check that all three occurrences use it, and finally set an invalid one and check that the default is used. Because the settings live in a static initializer, each case probably needs its own class loader or a separate test run.

@@ -37,11 +37,20 @@
 	private static String codebase = null;
     private static boolean cnWithSN = true;
     private static boolean encodedCN = false;
+    private static String objectId = "iesign";
 
 	static {
 		Properties prop = new FileProperties("/iesign.properties");
 		classId = prop.getProperty("classid");
 		codebase = prop.getProperty("codebase");
+
+        // The object id is also used as a script identifier, so anything that is not a plain
+        // identifier (or is missing or blank) keeps the default "iesign".
+        String objectIdStr = prop.getProperty("objectId");
+        if (objectIdStr != null
+                && objectIdStr.trim().matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            objectId = objectIdStr.trim();
+        }
         String version = prop.getProperty("version");
         // The version is appended only when both keys exist and version is not blank, e.g.
         // codebase "a.cab" with version "1,0" becomes "a.cab#version=1,0".
@@ -76,8 +85,11 @@
 	 */
 	public int doStartTag() throws JspException {
 		try {
-			this.pageContext.getOut().print(
-					"<object id=\"iesign\" name=\"iesign\" classid=\"clsid:");
+			this.pageContext.getOut().print("<object id=\"");
+			this.pageContext.getOut().print(objectId);
+			this.pageContext.getOut().print("\" name=\"");
+			this.pageContext.getOut().print(objectId);
+			this.pageContext.getOut().print("\" classid=\"clsid:");
 			this.pageContext.getOut().print(classId);
 			this.pageContext.getOut().print("\" border=\"0\" codebase=\"");
 			// Without a configured codebase, a fixed relative path is used instead.
@@ -89,7 +101,8 @@
 			}
 			this.pageContext.getOut().print("> </object> ");
 			this.pageContext.getOut().print("<script language=JavaScript> ");
-			this.pageContext.getOut().print("iesign.CN=\"");
+			this.pageContext.getOut().print(objectId);
+			this.pageContext.getOut().print(".CN=\"");
 			if (encodedCN) {
 				String cn = resolveCN(pageContext.getRequest(), cnWithSN);
 				// Java's "Unicode" charset puts a two-byte byte-order mark first, so the copy
